The schema-set servant is tied to one delegate for its whole life and gives no way to get that delegate back. Code that holds only the servant cannot reach the operations object behind it, and cannot point an already exported servant at a different schema set, such as after fresh metadata is fetched. Callers need to be able to read the current delegate and to replace it.

Right now the servant stores the operations object in the private `_delegate` field when it is constructed. Every method (`Parent`, `ReadRows`, `GetCurrentRow`, `SetCurrentRow`, `GetInclusionMask`, `Close`) forwards straight to that field. The field comment says it is assigned once in the constructor and never changed afterwards. Nothing outside the class can read or write it. So anyone holding only the `_tie_ISchemaSet` cannot reach the implementation behind it, for example to check its state. Nor can they rebind an exported servant to another `ISchemaSetOperations` without building and exporting a new servant, which gives a new object reference.

The usual answer for tie servants is a pair of accessors named after the field: `_delegate()` returns the current delegate and `_delegate(ISchemaSetOperations)` replaces it. Java allows a method and a field to share a name, and the leading underscore keeps these out of the way of the IDL operation names, which all start with a capital letter. I prefer this to a second constructor or a factory. Neither would let code that already holds the servant change it, and the getter would still be missing. The forwarding methods stay as they are. Each one reads `_delegate` once per call, so a replacement takes effect from the next forwarded call onward.

Edge cases. The constructor does not check for null and its comment says a null delegate only fails on the first forwarded call. The setter behaves the same way, which keeps the two paths consistent, and I say so in its javadoc. The replacement is not synchronized. A call already running keeps the delegate it read, and a call started on another thread right after the swap may still see the old one. I document this rather than add locking that no other part of the class uses. The field comment promising "never changed afterwards" becomes false, so I rewrite it to say the field is set by the constructor and can later be replaced through the setter.

Example. A servant is built with delegate A. Today the only way to see A again is to have kept it elsewhere, and `Parent()` returns `A.Parent()` for the servant's whole life. With the new lines, `_delegate()` returns A. After `_delegate(B)`, `_delegate()` returns B and `Parent()` returns `B.Parent()`. `ReadRows(0, 10, ...)` is likewise answered by B, which fills the six holders and returns its own count.

A test should build the servant with one stub delegate and check that `_delegate()` returns exactly that instance. It should then swap in a second stub and check that each forwarded call, `GetCurrentRow` for example, reaches the second stub and not the first. Another case should check that setting a null delegate is accepted and that the next forwarded call then fails, as it does today with a null passed to the constructor.

@@ -23,6 +23,25 @@
 	{
 		// Nothing checks the delegate for null here; a null delegate only fails later, on the
 		// first forwarded call.
+		_delegate = delegate;
+	}
+
+	/**
+	 * Returns the operations object that currently receives every forwarded call.
+	 */
+	public ISchemaSetOperations _delegate()
+	{
+		return _delegate;
+	}
+
+	/**
+	 * Replaces the operations object that receives forwarded calls. The new delegate serves every
+	 * call that starts after this one returns; calls already running keep the delegate they read.
+	 * The swap is not synchronized, and, as with the constructor, a null delegate is accepted and
+	 * only fails on the next forwarded call.
+	 */
+	public void _delegate(ISchemaSetOperations delegate)
+	{
 		_delegate = delegate;
 	}
 
@@ -73,8 +92,8 @@
 	}
 
 	/**
-	 * Assigned once in the constructor and never changed afterwards, so one servant always serves
-	 * one delegate.
+	 * Assigned in the constructor and replaceable later through _delegate(ISchemaSetOperations), so
+	 * a servant serves one delegate at a time.
 	 */
 	private ISchemaSetOperations _delegate = null;
 }
